A successful drag on a day item ends with a completion callback that carries no information. The press point is dispatched in root coordinates when the drag starts, but a caller never learns where the item was released. Let callers optionally receive the release point in the same root coordinates, just before completion, so they can act on the drop location. Existing calls must behave as they do today.

When a position source is present, the coroutine dispatches the item's key with the press point in root coordinates, so the start of the drag is well described. The end is not. When trackDrag returns true, the loop walks the changes of the last event, consumes those that HistoricalPointUtils.shouldConsume accepts, and calls onComplete() with no arguments. Each PointerInputChange carries its position at that moment, but the loop drops it. A caller that wants to know where the item landed has nothing to work with.

I want to add an optional last parameter, onDrop, which takes a PointOffset and defaults to null. Changing DelegatingAction so that onComplete carries a point would affect every other user of that type, whereas a defaulted parameter leaves current argument lists valid. Reusing PointOffset and toRootPosition on the same value gives the drop point the form and coordinate space of the press point, so the two can be compared directly. The conversion happens after the drag has ended, because the change's position is probably local to the gesture's node and only needs converting once.

The main question is which change represents the drop. The last event can hold several pointers, so I take the first change that shouldConsume accepts and let the change whose id equals event.id replace it. That favours the pointer passed to trackDrag, yet still gives a point if tracking has moved on to another finger, which trackDrag may well allow. If no change is accepted, or there is no position source, no root position can be given honestly, so onDrop is skipped and onComplete() still runs. The failure branch stays as it is: it calls onEmpty() and reports no drop.

Suppose the source sits 300 pixels below the root's top edge with no other transform, and the tracked pointer is released at local (110, 220). Today the change is consumed if it is accepted, onComplete() runs, and the position is lost. With onDrop supplied, the accepted change gives root position (110, 520), onDrop receives it, and then onComplete() runs. If a second accepted change at (40, 50) comes first in the list, it is picked provisionally and then replaced by the change matching event.id, so the result is still (110, 520).

Tests should pin down that onDrop runs once and before onComplete, that the pointer matching event.id wins whatever its place in the list, and that another accepted change is used when that pointer is absent. They should also cover a missing position source and a failed drag, where onDrop must stay silent. A call without onDrop should consume the same changes and complete as before. The header comment describes what success does, so it should mention the drop point too.

@@ -2,7 +2,8 @@
  * Handles a press-then-drag gesture on a day item. It waits for a first press and then a follow-up
  * event for that pointer. If a position source is present, it vibrates and dispatches the item's
  * key with the chart export and the press point in root coordinates. It then tracks the drag:
- * success consumes qualifying pointer changes and calls onComplete, and failure calls onEmpty.
+ * success consumes qualifying pointer changes, reports the release point to onDrop if one was
+ * given, and calls onComplete; failure calls onEmpty.
  */
 package app.coroutines
 
@@ -31,6 +32,9 @@
     onEmpty: ActionRunner,
     cacheSource: SwitchLambda,
     scope: DragScope,
+    // Receives the release point in root coordinates, just before onComplete. It is not called when
+    // there is no position source or when no pointer change qualified.
+    onDrop: ((PointOffset) -> Unit)? = null,
 ) {
     try {
         val down = awaitFirstPress(scope)
@@ -51,13 +55,24 @@
         }
         if (trackDrag(scope, event.id, GestureLambda(19, cacheSource))) {
             val changes = scope.node.lastEvent.changes as List<*>
+            var released: PointerInputChange? = null
             for (index in 0 until changes.size) {
                 val item = changes[index] as PointerInputChange
                 // Only changes that shouldConsume accepts are consumed; the rest stay available to
                 // other handlers.
                 if (HistoricalPointUtils.shouldConsume(item)) {
+                    // The pointer that started the drag wins; any other accepted pointer is only a
+                    // fallback for when that one is no longer part of the last event.
+                    if (released == null || item.id == event.id) {
+                        released = item
+                    }
                     item.consume()
                 }
+            }
+            if (onDrop != null && value != null && released != null) {
+                // Same source and conversion as the press point, so the two can be compared.
+                val dropPosition = value.toRootPosition(released.position)
+                onDrop(PointOffset(dropPosition))
             }
             onComplete()
         } else {
